The helpers that write bytes, text or a stream to a file, namely `copyToFile`, `writeToFile`, and the `File` forms of `writeBytes` and `writeText`, always discard what the file already holds. A caller who wants to add to an existing file has to open the stream and manage its closing by hand, which is the work these helpers exist to take over. Let callers of all four ask for the new data to go after the existing content. Calls written as they are today must keep replacing the file, with the same return values.

All four helpers open their target with `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it, so the old content is gone before the first new byte is written. None of the four signatures carries anything that could change this: they take the data, the file, and in two cases a buffer size or an encoding. Replacing is therefore the only behaviour on offer, and a caller who wants to extend a file has to leave these helpers altogether.

The standard library already has what is needed. `FileOutputStream` has a constructor taking a file and a boolean, and with true it positions every write at the end of the file. With false it behaves exactly as the one-argument constructor does. So the need is only for a way to pass that choice through, and I can do it without touching how bytes are copied or how streams are closed.

I give each helper a form with a trailing `append` parameter, move the real body there, and let the present signature call it with false. That leaves one body per operation. Adding the parameter to the present signatures would break every caller, and separately named append methods would repeat four bodies that differ in one constructor argument. A caller could also open an appending stream and hand it to the `OutputStream` form of `writeBytes`, but `copyToFile` and `writeToFile` take a `File`, and for text the caller would have to build the writer too. Supporting only one or two of the four would leave a gap that is hard to remember.

Take a file holding the bytes 10 20 and a call to `writeBytes` with the single byte 30. Under the present lines the file ends up holding just 30. Under the new lines the same call passes false and still gives 30, while the form with `append` set to true gives 10 20 30. Both return the file, so chaining works either way.

The count from `copyToFile` deserves a thought. It comes from `copy`, so it is the number of bytes transferred, not the size of the file. Appending 3 bytes to a file of 100 returns 3 and leaves a file of 103. I think that is the useful answer, and it matches what the method returns today, but it could be misread once the file no longer starts empty, so the comment on the new form says it.

Text has one trap of its own. Each call builds a fresh `OutputStreamWriter`, and for an encoding such as UTF-16 the encoder puts a byte order mark in front of the first character it writes. Writing "a" and then appending "b" in UTF-16 therefore gives FE FF 00 61 FE FF 00 62, with a second mark in the middle. UTF-8 and the UTF-16BE and UTF-16LE names write no mark and join cleanly. Suppressing the mark would mean looking at the file and special-casing encodings, which is too much for a helper this thin, so I document it instead.

Failures need no new handling. In `copyToFile` and `writeToFile` the stream variable is still null if the constructor throws, and the finally block runs as it does now, so `writeToFile` goes on closing the caller's input in that case. If `writeText` gets an unknown encoding, the file is already open by then: replacing leaves it empty, as today, whereas appending leaves the old content alone. If a copy breaks off halfway while appending, the old content is followed by whatever part arrived; I do not try to roll that back.

Tests should cover each of the four helpers three ways on a file with known content: the present signature replaces it, `append` false replaces it, and `append` true keeps it and adds to it. Appending to a file that does not exist should create it. I would also pin the count of 3 in the `copyToFile` example, and check that `writeToFile` closes its input when appending while `copyToFile` leaves it open. The callers I know of elsewhere in the program use the closing, exact-read and exception helpers, so they should not notice any of this.

@@ -220,13 +220,22 @@
     }
 
     /**
+     * Replaces whatever the file already holds; the caller's input stays open.
+     */
+    public static long copyToFile(final InputStream inputStream, final File file, final int bufferSize) throws IOException {
+        return copyToFile(inputStream, file, bufferSize, false);
+    }
+
+    /**
+     * With append true the bytes go after the file's existing content, otherwise they replace it;
+     * the returned count covers only the bytes copied by this call, not the size of the file.
      * Only the FileOutputStream opened here is closed; the caller's input stays open. If the
      * constructor throws, outputStream is still null and closeQuietly skips it.
      */
-    public static long copyToFile(final InputStream inputStream, final File file, final int bufferSize) throws IOException {
+    public static long copyToFile(final InputStream inputStream, final File file, final int bufferSize, final boolean append) throws IOException {
         OutputStream outputStream = null;
         try {
-            return copy(inputStream, outputStream = new FileOutputStream(file), bufferSize);
+            return copy(inputStream, outputStream = new FileOutputStream(file, append), bufferSize);
         } finally {
             closeQuietly(outputStream);
         }
@@ -676,7 +685,14 @@
      * The file stream is closed inside writeBytes; the file is returned for chaining.
      */
     public static File writeBytes(final byte[] bytes, final File file) throws IOException {
-        writeBytes(bytes, new FileOutputStream(file));
+        return writeBytes(bytes, file, false);
+    }
+
+    /**
+     * With append true the bytes go after the file's existing content, otherwise they replace it.
+     */
+    public static File writeBytes(final byte[] bytes, final File file, final boolean append) throws IOException {
+        writeBytes(bytes, new FileOutputStream(file, append));
         return file;
     }
 
@@ -684,9 +700,17 @@
      * Unlike copyToFile, this closes the caller's input stream as well and does not flush.
      */
     public static File writeToFile(final InputStream inputStream, final File file) throws IOException {
+        return writeToFile(inputStream, file, false);
+    }
+
+    /**
+     * With append true the bytes go after the file's existing content, otherwise they replace it;
+     * the caller's input stream is closed either way.
+     */
+    public static File writeToFile(final InputStream inputStream, final File file, final boolean append) throws IOException {
         FileOutputStream outputStream = null;
         try {
-            copy(inputStream, outputStream = new FileOutputStream(file), 1024);
+            copy(inputStream, outputStream = new FileOutputStream(file, append), 1024);
             return file;
         } finally {
             closeQuietly(inputStream, outputStream);
@@ -707,11 +731,20 @@
     }
 
     /**
-     * The OutputStreamWriter is closed, and so flushed, by writeText(String, Writer); the outer
-     * close covers the case where the writer constructor rejects the encoding.
+     * Replaces whatever the file already holds.
      */
     public static void writeText(final String text, final File file, final String encoding) throws IOException {
-        final FileOutputStream outputStream = new FileOutputStream(file);
+        writeText(text, file, encoding, false);
+    }
+
+    /**
+     * With append true the text goes after the file's existing content, otherwise it replaces it.
+     * An encoding that begins with a byte order mark, such as UTF-16, writes the mark again on
+     * every append. The OutputStreamWriter is closed, and so flushed, by writeText(String,
+     * Writer); the outer close covers the case where the writer constructor rejects the encoding.
+     */
+    public static void writeText(final String text, final File file, final String encoding, final boolean append) throws IOException {
+        final FileOutputStream outputStream = new FileOutputStream(file, append);
         try {
             writeText(text, new OutputStreamWriter(outputStream, encoding));
         } finally {
